The Up button on every screen built on the base activity closes all stacked fragments in a single press. Only then does the next press leave the screen. That suits flat screens, but screens that drill several fragments deep need Up to step back one level at a time. Some screens also want Up to leave at once, whatever fragments are open. Subclasses should be able to choose one of these three behaviours. The current behaviour stays the default, so existing screens keep working unchanged.

Today the home branch of onOptionsItemSelected does one of two things. If the support fragment manager holds back stack entries, it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag drops every entry at once. If the stack is empty, it calls onBackPressed. The only way to get anything else is to override onOptionsItemSelected and copy the home-id check, which is easy to get subtly wrong.

The cause is simple. The unwinding policy is hard-coded in the one place every subclass routes Up through. The class already exposes its behaviour through small overridable hooks: initBeforeLayout, configureToolbar, initViews and loadData. A policy hook fits that pattern better than asking subclasses to reimplement menu handling.

I want three policies, so I'll model them as a small public enum nested in the class rather than a boolean. POP_ALL keeps today's behaviour. POP_ONE pops only the top entry per press. FINISH ignores the back stack and closes the activity. A boolean would cover the first two but not the third, and adding a second boolean later would give awkward combinations. An enum makes the choice explicit and leaves room for more modes. A public hook method returns the mode. Its default returns POP_ALL, so TrimVideoEffectActivity and VideoAlbumSelectActivity behave exactly as before. As far as I know, neither overrides onOptionsItemSelected or anything Up-related.

In the handler, FINISH is checked first and calls finish() directly, then returns true. I deliberately don't route it through onBackPressed. The activity's default back handling probably pops the fragment back stack itself before finishing, which would defeat the point of skipping the stack. For POP_ONE the handler calls the no-argument popBackStack(), which removes only the top entry. Any other value, including a subclass that carelessly returns null, falls into the existing inclusive pop. That keeps the old behaviour as the fallback. The empty-stack branch still calls onBackPressed in both stacking modes, as before.

A worked example. Suppose a screen has pushed three fragments, so getBackStackEntryCount() returns 3. Under the current lines, the first Up press clears all three and the count becomes 0. The second press finds nothing and calls onBackPressed, leaving the screen. That takes two presses. With the default mode the new lines give exactly the same sequence. With POP_ONE the counts go 3, 2, 1, 0, and the fourth press leaves the screen. With FINISH, the first press finishes the activity with the three entries still in place. The back stack is not unwound.

Two comments have to change so they stay true. The header comment says the Up button unwinds the fragment back stack before leaving the screen. Under FINISH that is no longer always so, so it will describe the default and the alternatives. The inline comment about three stacked fragments closing in one press now applies only to the inclusive branch. It moves there, and the POP_ONE branch gets its own note. The comment "Pop the back stack first; leave the screen only when it is empty" still holds for the two stacking modes, because FINISH has already returned by then.

Edge cases are few. popBackStack() is asynchronous, like the inclusive variant, so a very fast double tap could read a stale count. That risk exists today, and I won't change it. The existing null check on the fragment manager stays. No new imports are needed, because FragmentManager is already imported and the enum is nested. Nothing outside the class has to change.

A test should pin four things down, probably with an activity scenario and a subclass that pushes three fragments. The default mode empties the stack on one Up press and finishes on the next. POP_ONE decrements the count by exactly one per press. FINISH leaves the count untouched and marks the activity finishing. Non-home menu items still reach super.onOptionsItemSelected in every mode.

@@ -2,8 +2,8 @@
  * Runs a fixed setup order in onCreate: a pre-layout hook, the subclass layout, optional toolbar
  * wiring, view setup, then data loading. Subclasses give the layout id and override the empty
  * hooks they need. RxJava subscriptions added through addDisposable share one CompositeDisposable
- * that is disposed in onDestroy, and the Up button unwinds the fragment back stack before leaving
- * the screen.
+ * that is disposed in onDestroy. By default the Up button unwinds the whole fragment back stack
+ * before leaving the screen; subclasses can instead pop one entry per press or finish directly.
  */
 package com.ralneria.basecontruction;
 
@@ -26,6 +26,18 @@
      * Shared by every subclass hook; once disposed in onDestroy it stays disposed.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How the Up button treats the fragment back stack.
+     */
+    public enum UpNavigation {
+        /** Pop every back stack entry in one press, then leave the screen on the next press. */
+        POP_ALL,
+        /** Pop only the top back stack entry per press, then leave the screen once it is empty. */
+        POP_ONE,
+        /** Ignore the back stack and finish the activity directly. */
+        FINISH
+    }
 
     public abstract int getLayoutId();
 
@@ -71,6 +83,14 @@
     public void loadData() {
     }
 
+    /**
+     * Override to change how the Up button unwinds the fragment back stack.
+     * Defaults to popping every entry at once.
+     */
+    public UpNavigation getUpNavigation() {
+        return UpNavigation.POP_ALL;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -80,12 +100,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            UpNavigation mode = this.getUpNavigation();
+            if (mode == UpNavigation.FINISH) {
+                // Skip the back stack entirely; onBackPressed would pop fragments first.
+                this.finish();
+                return true;
+            }
+
             // Pop the back stack first; leave the screen only when it is empty.
             FragmentManager manager = this.getSupportFragmentManager();
             if (manager != null && manager.getBackStackEntryCount() > 0) {
-                // A null name with INCLUSIVE pops every entry, so three stacked fragments all
-                // close in one Up press.
-                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (mode == UpNavigation.POP_ONE) {
+                    // Only the top entry closes, so three stacked fragments take three Up presses.
+                    manager.popBackStack();
+                } else {
+                    // A null name with INCLUSIVE pops every entry, so three stacked fragments all
+                    // close in one Up press.
+                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             } else {
                 this.onBackPressed();
             }
